Knowledge points can only be read as a tree when the server nests them inside "children" arrays. When they arrive as a flat array, where each entry points at its parent through prev_kp_id, every entry becomes a separate node with no sub-lessons. prev_kp_id is stored but never used to link anything. We need a way to turn such a flat array into proper trees, and a way to find a given knowledge point by id anywhere in a tree.

The result should keep the array's order. It should also survive malformed data: self-references, loops, duplicate ids, missing ids, and entries that are not objects.

Right now the class has a single way to gain structure: the JSON constructor calls setChildren. setChildren reads the "children" array and recursively builds a node for each object in it. The only downward link is subLessons. The five-argument constructor copies prev_kp_id into prevId, and from then on nothing reads prevId to connect nodes. The header comment states this plainly: prevId keeps the value but is not used to link nodes.

Callers work one object at a time. The repository builds a node from one JSON object, or builds a list of nodes by calling the JSON constructor once per array element. If the payload is a flat list of knowledge points, that loop yields a flat list of unrelated nodes. The adapter later asks each node for getSubLessons and gets null, so the hierarchy is lost even though every element carries the information needed to rebuild it.

Take a flat array of three objects: kp_id 1 with prev_kp_id 0, kp_id 2 with prev_kp_id 1, and kp_id 3 with prev_kp_id 1. With today's code, building each element gives three nodes with prevId 0, 1 and 1, and subLessons is null on all of them. What I want is one root, id 1, whose subLessons holds node 2 and then node 3, in array order.

I'll add a public static buildForest that takes a JSONArray and returns the roots as a list. It has to be static because no single node owns a flat array, and it returns a list because a flat payload can hold several top-level points. Each element is still built with the existing JSON constructor. That way kp_name, degree, question_num and qIds are parsed exactly as they are now, and any nested "children" inside an element are still honoured. The only new behaviour is linking by prevId afterwards.

The assembly runs in two passes. The first pass builds every node and records it in a HashMap keyed by id. This matters because a child can appear before its parent in the array, and a single pass would miss those parents. The second pass goes through the nodes in array order. It looks up byId.get(node.getPrevId()) and either appends the node under that parent or adds it to the roots. Since both passes follow array order, roots and each parent's children keep the order the server sent. Children from a nested "children" array come first, because the constructor fills them before linking starts.

I also considered linking inside the JSON constructor through some shared registry. I rejected it. The constructor is also used for single nested objects, and it would then need global state or an extra parameter, which changes a signature callers rely on. Keeping the constructors untouched means every existing call compiles and returns what it returns today.

Zero needs special care. optInt returns 0 for a missing key, so a missing kp_id and a missing prev_kp_id both read as 0. If a node with id 0 were registered as a possible parent, every top-level point whose prev_kp_id is absent or 0 would be attached under it. So buildForest never registers id 0 in the map. Any node whose prevId is 0 then finds no parent and becomes a root, which matches how a root is normally encoded.

When several nodes share a kp_id, only the first is registered, using a containsKey check rather than overwriting. Children therefore attach to the first occurrence, and the later duplicates are still placed by their own prevId. Nothing is dropped.

Loops need handling too. A node whose prev_kp_id equals its own kp_id would otherwise be appended to itself, and findById or toString would recurse until the stack overflowed. Two nodes pointing at each other would both be attached, neither would be a root, and the whole pair would vanish from the result. I considered walking up through prevId and the id map to detect loops. That approach treats both members of a two-node loop as closing the loop, so both end up as unrelated roots.

Instead I track the links actually made so far in a second HashMap from child to parent. Because KnowledgeErrorTree does not override equals or hashCode, this map works by identity, which is what I need. Before attaching a node, a private closesLoop helper walks upward from the proposed parent through that map. If it reaches the node itself, attaching would make the node its own ancestor, so the node becomes a root instead. The walk always ends, because the links recorded so far never contain a loop. A self-reference is caught on the first step, since the cursor starts at the parent, which is the node itself.

Here is the loop case worked through: kp_id 4 with prev_kp_id 5, then kp_id 5 with prev_kp_id 4. Today these are two unconnected nodes. With the new code, node 4 finds parent 5, and the walk sees only 5 with no recorded parent, so 4 is attached under 5. Node 5 then finds parent 4. The walk goes from 4 to its recorded parent, which is 5, the node being placed, so 5 becomes a root. The result is one root, 5, with child 4, and nothing is lost.

Linking needs a list to append to, but subLessons is null whenever the constructor found no "children". A small private addSubLesson creates an ArrayList when needed and appends to it. It stays private so the public surface grows only by the two methods callers actually use. The list it appends to is always a fresh ArrayList: either it comes from setChildren, or addSubLesson created it.

The lookup is an instance method, findById. It returns this when the id matches; otherwise it searches the subLessons depth first in list order and returns the first match, or null. It skips null entries, because setSubLessons accepts any list. It works on trees from either source, and on a forest a caller simply tries each root. The edge cases are also covered in the method comments: a null or empty array gives an empty list, non-object elements are skipped just as setChildren skips them, and the zero and duplicate rules are stated.

Tests should pin down several things: the three-node example above, including child order; a child listed before its parent; a self-referencing node coming out as a root with null subLessons; the 4/5 loop producing root 5 with child 4; two roots with prev_kp_id 0 staying separate even when another element lacks kp_id; an element with nested "children" plus a flat child, where the nested child comes first; duplicate ids attaching to the first occurrence; and findById returning the deep node, this node, or null. The header and the five-argument constructor's comment also need updating, because they currently say prevId is never used for linking.

@@ -2,13 +2,16 @@
  * Knowledge-point tree parsed recursively from JSON. The JSON constructor maps kp_id, prev_kp_id,
  * degree, kp_name and question_num onto the five-argument constructor and copies the "qIds" array
  * into a string list. setChildren then builds each "children" object with the same constructor.
- * Nodes are linked downward only through subLessons; prevId keeps the prev_kp_id value but is not
- * used to link nodes.
+ * Nodes are linked downward only through subLessons. The JSON constructor keeps prev_kp_id in
+ * prevId without linking by it; buildForest uses prevId to assemble a flat array of knowledge
+ * points into trees, and findById searches a node and everything below it.
  */
 package com.dalvebex.teacher.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,7 +73,68 @@
     }
 
     /**
-     * prev_kp_id is stored in prevId, and titleName holds the kp_name value.
+     * Assembles a flat array of knowledge-point objects into trees by matching each node's
+     * prev_kp_id against the kp_id of the other nodes. Every element is built with the JSON
+     * constructor, so nested "children" are still parsed; flat children are appended after them.
+     * Roots are the nodes whose prev_kp_id matches no node, points at the node itself or would
+     * close a loop, and they keep the order of the array, as do the children of each parent.
+     * If several nodes share a kp_id, the first one receives the children. A kp_id of 0 is never
+     * treated as a parent, because a missing kp_id and a missing prev_kp_id both read as 0.
+     * Elements that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<KnowledgeErrorTree> buildForest(JSONArray items) {
+        List<KnowledgeErrorTree> roots = new ArrayList<>();
+        if (items == null || items.length() == 0) {
+            return roots;
+        }
+
+        List<KnowledgeErrorTree> nodes = new ArrayList<>(items.length());
+        Map<Integer, KnowledgeErrorTree> byId = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemJson = items.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            KnowledgeErrorTree node = new KnowledgeErrorTree(itemJson);
+            nodes.add(node);
+            if (node.getId() != 0 && !byId.containsKey(node.getId())) {
+                byId.put(node.getId(), node);
+            }
+        }
+
+        // Links made so far, child to parent; nodes do not override equals, so this is by identity.
+        Map<KnowledgeErrorTree, KnowledgeErrorTree> parents = new HashMap<>();
+        for (KnowledgeErrorTree node : nodes) {
+            KnowledgeErrorTree parent = byId.get(node.getPrevId());
+            if (parent == null || closesLoop(node, parent, parents)) {
+                roots.add(node);
+            } else {
+                parent.addSubLesson(node);
+                parents.put(node, parent);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the links made so far from the proposed parent; reaching the node means that
+     * attaching it would make it its own ancestor.
+     */
+    private static boolean closesLoop(KnowledgeErrorTree node, KnowledgeErrorTree parent,
+                                      Map<KnowledgeErrorTree, KnowledgeErrorTree> parents) {
+        KnowledgeErrorTree cursor = parent;
+        while (cursor != null) {
+            if (cursor == node) {
+                return true;
+            }
+            cursor = parents.get(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * prev_kp_id is stored in prevId, and titleName holds the kp_name value. Nothing is linked
+     * here; buildForest reads prevId when it assembles a flat array.
      */
     public KnowledgeErrorTree(int id, int prev_kp_id, int degree, String titleName, int questionNum) {
 
@@ -105,6 +169,16 @@
         this.subLessons = subLessons;
     }
 
+    /**
+     * Appends one child, creating the list when the node has none yet.
+     */
+    private void addSubLesson(KnowledgeErrorTree child) {
+        if (subLessons == null) {
+            subLessons = new ArrayList<>();
+        }
+        subLessons.add(child);
+    }
+
     public int getPrevId() {
         return prevId;
     }
@@ -135,6 +209,28 @@
 
     public void setqIds(ArrayList<String> qIds) {
         this.qIds = qIds;
+    }
+
+    /**
+     * Returns this node or the first node below it, searched depth first in list order, whose id
+     * matches, or null when none does.
+     */
+    public KnowledgeErrorTree findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (subLessons != null) {
+            for (KnowledgeErrorTree child : subLessons) {
+                if (child == null) {
+                    continue;
+                }
+                KnowledgeErrorTree found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
